The UR pair volume kind asks the storage system for the pairs of all its LDEVs in a single RJiHURgetPairsInfo request. On a system with thousands of LDEVs, that one request carries the whole LDEV list, and its answer carries every pair entry at once. The kind should query the pairs in bounded portions of the LDEV list and merge the answers into the same single manager, with the same links between local and remote volumes. When the storage system reports no LDEVs at all, no pair request should be sent.

Today getDataInf fetches the LDEV index array through getServerInf("getLDEVIndex"). It wraps the whole array in one RJiInputHurPairParam, substituting an empty array when the fetch returns null, and sends a single RJiHURgetPairsInfo_IN through the supplier agent. It then walks output.getDataObject().pairInfo, skips entries whose pairStatus equals STATUS_SMPL, and turns every other entry into a remote pair volume with makePairVolInfo. Along the way it fills a TreeMap of local volumes so that each local LDEV is represented by one object, whatever number of pairs it takes part in. Finally it returns one SJmoUniversalReplicatorPairVolInfoMgr built from the collected list.

The cost of that single request grows with the size of the storage system, not with the number of pairs. The input holds every LDEV, and the output holds one entry per LDEV and mirror, SMPL entries included, which are only discarded once they have arrived. The kind is used by the LDEV properties dialog, the UR pairs table, and several replication wizards, so one oversized call stalls all of them on a large system. Nothing in the current lines bounds it.

I want to split the LDEV list into consecutive slices and send one request per slice. I will add a constant, LDEVS_PER_REQUEST, set to 512. That is a value I choose, not one the server dictates. It is large enough that a typical system still needs only a few round trips, and small enough to keep each request and answer modest. A package-level constant matches STATUS_SMPL and PAIRKIND_LOCAL_PVOL next to it and can be read by a test in the same package.

The request-and-collect part moves into a private static helper. It takes the data manager, one slice of LDEVs, the pair list and the local-volume map. Inside, it builds the RJiInputHurPairParam for the slice, sends the request, and applies the same SMPL filter and the same makePairVolInfo call as today. getDataInf keeps the LDEV fetch and the manager construction, and in between it loops from 0 in steps of LDEVS_PER_REQUEST. Each slice is cut with Arrays.copyOfRange up to Math.min of the length and the next step, which needs a java.util.Arrays import. The helper declares SJmoException. That is the only checked exception getDataInf declares around the same agent call today, so no other handling changes.

One alternative is to keep a single call and trust the server. That leaves the growth problem where it is. Another is to filter LDEVs up front, for example to those known to be replication candidates. Nothing in these lines tells me which LDEVs can hold a UR pair, so filtering would need knowledge this kind does not have. Slicing is the only bound I can apply without changing what is asked for.

The local-volume TreeMap must be shared by all slices, not created per request. makePairVolInfo relies on SJmoGetTrueCopyPairVolInfoMgr.localVolume to hand back the same object for the same local LDEV. That object collects its secondary volumes in getAlSVolIndex and ORs the PVOL and SVOL bits into its pair position. A local LDEV's entries should all come back in the slice that contains it. Still, a fresh map per slice would silently break the one-object-per-LDEV rule if the server ever reported an LDEV outside its slice, and one map for the whole run costs nothing extra. The pair list is shared for the same reason, so the manager still gets one flat array.

Edge cases. When getServerInf returns null or an empty array, the loop body never runs. No request is sent, and the kind returns one manager over an empty array. Today the same case sends a request with an empty LDEV array. The server probably answers that with no pairs, so callers should see the same empty manager, just without the round trip. The last slice is shorter whenever the length is not a multiple of 512, and Math.min keeps copyOfRange inside the array. A length of exactly 512 gives one request, not an extra empty one, because the loop condition is from less than ldevs.length. The subclass in the create-pairs wizard overrides getDataInf and iterates over what the super call returns. It still gets a list with one manager, so it needs no change.

For example, take a system reporting 1300 LDEVs. Under the current lines that is one request carrying all 1300 LDEVs. Under the new lines it is three requests, carrying LDEVs 0 to 511, 512 to 1023 and 1024 to 1299, that is 512, 512 and 276 entries. Suppose local LDEV 700 is the primary of two pairs on mirrors 0 and 1. Both entries come back in the second request. Each produces a remote secondary volume whose PVolIndex is the same local object, and that local object's getAlSVolIndex holds both remote volumes, exactly as with the single request.

Ordering of the resulting array follows the slices: all pairs of the first slice, then the second, and so on. Within a slice it is whatever order the server returns. If the server answers in request order, which is probably the case, the overall order is unchanged from today.

The class comment describes the query as RJiHURgetPairsInfo of getLDEVIndex. I will extend it to say that the query is made per slice of LDEVS_PER_REQUEST LDEVs, so the comment stays true. The constant gets its own comment, and the helper gets a short comment explaining that local volumes are shared across slices.

A test should stub the supplier agent to return N LDEVs and record each RJiHURgetPairsInfo request. It should check that there are ceil(N / 512) requests, with the expected slice sizes, including the N = 512 and N = 513 boundaries. It should check that a local LDEV with pairs on two mirrors ends up as one object linked to both remote volumes. It should check that SMPL entries are still dropped. Finally, it should check that for a null or empty LDEV array no pair request is made and a single manager over an empty array is returned.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
@@ -21,7 +22,8 @@
 
 /**
  * Kind of the journal copy (UR) pair volumes: the pairs of the LDEVs of the storage system
- * (RJiHURgetPairsInfo of getLDEVIndex; the SMPL entries of LDEVs in no pair are left out). Each pair is its
+ * (RJiHURgetPairsInfo of getLDEVIndex, asked for at most LDEVS_PER_REQUEST LDEVs at a time and no request at
+ * all when there is no LDEV; the SMPL entries of LDEVs in no pair are left out). Each pair is its
  * remote volume (the secondary volume when the pair's kind is 0, else the primary) with both volumes' LU
  * paths, linked to the local volume: as its primary volume when the local volume is the primary, else as
  * its secondary volume; the local volume links its pairs back. One manager.
@@ -34,6 +36,9 @@
 	/** Status of an LDEV in no pair. */
 	static final int STATUS_SMPL = 0;
 
+	/** Most LDEVs asked for in one RJiHURgetPairsInfo request; the LDEV list is split into requests of this size. */
+	static final int LDEVS_PER_REQUEST = 512;
+
 	public SJmoGetUniversalReplicatorPairVolInfoMgr() {
 		super("getLDEVIndex", null, null);
 	}
@@ -41,20 +46,35 @@
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		Robj_interface_RJiLDEVIndex[] ldevs = (Robj_interface_RJiLDEVIndex[]) dataMgr.getSupAgent()
 				.getServerInf(new SJdsMethodInf("getLDEVIndex"), false);
+		ArrayList<SJmoUniversalReplicatorPairVolInfo> pairList = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		TreeMap<Integer, SJmoReplicationPairVolInfo> localVols = new TreeMap<Integer, SJmoReplicationPairVolInfo>();
+		if (null != ldevs) {
+			for (int from = 0; from < ldevs.length; from += LDEVS_PER_REQUEST) {
+				int to = Math.min(ldevs.length, from + LDEVS_PER_REQUEST);
+				addPairs(dataMgr, Arrays.copyOfRange(ldevs, from, to), pairList, localVols);
+			}
+		}
+		ArrayList<SJmoUniversalReplicatorPairVolInfoMgr> ret = new ArrayList<SJmoUniversalReplicatorPairVolInfoMgr>();
+		ret.add(new SJmoUniversalReplicatorPairVolInfoMgr(pairList.toArray(new SJmoUniversalReplicatorPairVolInfo[0])));
+		return ret;
+	}
+
+	/**
+	 * Asks RJiHURgetPairsInfo for the pairs of one slice of the LDEVs and adds the pair volumes of the entries not
+	 * in SMPL status to pairList. localVols is shared by all slices, so each local volume stays one object.
+	 */
+	private static void addPairs(SJmoModelDataMgr dataMgr, Robj_interface_RJiLDEVIndex[] slice,
+			ArrayList<SJmoUniversalReplicatorPairVolInfo> pairList,
+			TreeMap<Integer, SJmoReplicationPairVolInfo> localVols) throws SJmoException {
 		RJiInputHurPairParam param = new RJiInputHurPairParam();
-		param.setLDEVs(null == ldevs ? new Robj_interface_RJiLDEVIndex[0] : ldevs);
+		param.setLDEVs(slice);
 		RJiHURgetPairsInfo_OUT output = (RJiHURgetPairsInfo_OUT) dataMgr.getSupAgent()
 				.getDataInf(new RJiHURgetPairsInfo_IN(param), false);
-		ArrayList<SJmoUniversalReplicatorPairVolInfo> pairList = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
-		TreeMap<Integer, SJmoReplicationPairVolInfo> localVols = new TreeMap<Integer, SJmoReplicationPairVolInfo>();
 		for (Object rmiPair : output.getDataObject().pairInfo) {
 			if (STATUS_SMPL != ((RJiHURget1PairInfo) rmiPair).pairStatus) {
 				pairList.add(makePairVolInfo((RJiHURget1PairInfo) rmiPair, localVols));
 			}
 		}
-		ArrayList<SJmoUniversalReplicatorPairVolInfoMgr> ret = new ArrayList<SJmoUniversalReplicatorPairVolInfoMgr>();
-		ret.add(new SJmoUniversalReplicatorPairVolInfoMgr(pairList.toArray(new SJmoUniversalReplicatorPairVolInfo[0])));
-		return ret;
 	}
 
 	private static SJmoUniversalReplicatorPairVolInfo makePairVolInfo(RJiHURget1PairInfo rmiPair,
